The parcel layout of this bean is written out three times: once in writeToParcel and twice more as identical read sequences, in readFromParcel and in the Parcel constructor that CREATOR uses. The comments admit this by asking whoever edits one reader to mirror the change in the other. A future field added to one place but not the others would silently shift every value that follows it. The field order should be defined once, with writer and reader side by side. Every way of parcelling or unparcelling the bean should go through that one definition, and the bytes produced should stay exactly as they are today.

Today the bean spells out its wire layout in three places. writeToParcel writes fileName, fileUrl, state, fileType, riskState and fileId, in that order, with writeString for the strings and writeInt for the three codes. readFromParcel reads the same six values back in the same order with readString and readInt, overwriting the fields of an existing instance. The protected constructor that takes a Parcel, which CREATOR calls from createFromParcel, repeats that read sequence line for line. The class header comment and the Javadoc on the constructor both say that the two readers must be kept in step by hand. Nothing but discipline enforces this.

Parcel has no field tags. A reader that falls out of step does not fail loudly. If someone adds a string between fileUrl and state and updates only the writer and the constructor, readFromParcel will call readInt where a string length and its characters sit. The three codes and fileId will all come out as garbage or shifted values. Callers act on exactly those codes. One screen skips entries whose fileType is 1 or below 4, treats state 1 as a stop condition, and matches rows by fileId. An adapter chooses its display by state 2 and riskState 1. A silent shift there would show the wrong status rather than crash, which is the worst kind of failure for this bean.

What I want is a single definition of the layout. I will add a private writeFields that holds the six write calls and a private readFields that holds the six read calls, and place them next to each other at the bottom of the class so their order can be compared at a glance. writeToParcel will only call writeFields. readFromParcel and the Parcel constructor will both only call readFields. After that, a new field means touching one writer and one reader that sit a few lines apart, instead of three methods spread through the file.

The code itself suggests a more obvious route: let the constructor call readFromParcel and delete its copy of the sequence. I am not taking it. readFromParcel is public and not final, so a subclass can override it. Calling an overridable method from a constructor runs the subclass version before the subclass's own fields have been initialised, which is a well-known trap. A private readFields cannot be overridden, so the constructor stays safe and the duplication still disappears. readFromParcel keeps its public signature and its behaviour of filling an existing instance. Anyone who calls it today gets the same result.

I could also fold the layout into a single method that takes a direction flag, or into some table of field accessors. Both are heavier than the problem warrants and harder to read than two short methods of six lines each. The point is that a reader can check the order by eye, and two adjacent methods do that best.

The bytes on the wire do not change. writeFields issues the same six calls in the same order with the same primitive methods as writeToParcel does now. readFields consumes them the same way. A FileInfoEx parcelled by the old code and read by the new code, or the reverse, round-trips unchanged. That matters, because these objects may travel through Intents or Bundles between components. This is a restructuring of where the layout lives, not a change to the layout.

Take an example: an instance with fileName "a.pdf", fileUrl null, state 1, fileType 4, riskState 1 and fileId "7". Under the present lines, writeToParcel writes the string "a.pdf", a null string, the ints 1, 4 and 1, and then the string "7". Reading through either the constructor or readFromParcel restores the same six values. Under the new lines, writeFields writes exactly that sequence and readFields restores exactly those values, whether it is reached from CREATOR or from readFromParcel. For the default instance produced by the no-argument constructor, both versions write two null strings, three zeros and a null string, and read them back as nulls and zeros.

Where the two versions differ is under maintenance. Suppose a seventh field is added. In the present layout, three methods must be edited identically. In the new layout, the only requirement is that writeFields and readFields match, and they sit beside each other.

The comments have to follow the code, or they become false. The class header currently says the read sequence appears twice and that writeToParcel and both readers must keep the same order. That will no longer be true, so the header will instead say that the layout is defined once, by the writeFields and readFields pair. The comment on the int codes mentions writeInt and readInt; I will say those calls now live in the two helpers.

The readFromParcel Javadoc still holds in substance, since it overwrites every field from the current position. I will add that it goes through readFields. The constructor Javadoc says "Repeats readFromParcel's sequence; an edit to one reader must be mirrored in the other", which becomes wrong. I will replace it with a note that the constructor reads through readFields rather than readFromParcel, so construction never runs an overridable method.

Nothing outside this class needs to change. CREATOR still calls new FileInfoEx(source), newArray is unchanged, describeContents still returns 0, and every getter and setter keeps its name and type. The service interface that returns the bean inside an HttpResult relies only on the type and its JSON-mapped fields, not on the parcel code. The activities and the adapter use only the getters and setRiskState. The two helpers are private, so they add nothing to the public surface and cannot clash with a subclass.

Edge cases are few. Null strings go through writeString and readString exactly as before, so a missing fileUrl or fileId stays null after a round trip. The ints cannot be null. A parcel positioned in the middle of a larger payload is read from its current position, just as now, because readFields only issues the six reads and does not reset the data position.

A test should pin the contract down with a real round trip. It should populate every field with distinct non-default values, including a null in one string. It should write the instance to a Parcel, set the data position back to 0, and read it both through CREATOR.createFromParcel and through readFromParcel on a fresh instance, asserting that all six fields match. It should also check that dataPosition after reading equals dataSize, so that any future mismatch between writer and reader shows up as a leftover or an overrun instead of passing unnoticed. Running the same test against bytes written with the current field order would confirm that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a file by name, URL and id plus three integer codes for state, type and risk state,
- * and copies them through an Android Parcel. The same read sequence appears twice, in
- * readFromParcel for filling an existing object and in the Parcel constructor used by CREATOR, so
- * writeToParcel and both readers must keep the same field order.
+ * and copies them through an Android Parcel. The parcel layout is defined once, by the
+ * writeFields and readFields pair at the bottom of the class. writeToParcel, readFromParcel and
+ * the Parcel constructor used by CREATOR all go through that pair, so a field added or moved is
+ * changed in one writer and one reader that sit next to each other.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -14,7 +15,7 @@
     private String fileUrl;
     /**
      * The three codes are primitive ints, so they default to 0 and cannot be null, which is why
-     * they use writeInt and readInt rather than writeValue.
+     * writeFields and readFields use writeInt and readInt for them rather than writeValue.
      */
     private int state;
     private int fileType;
@@ -78,6 +79,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel's current position, reading the
+     * order writeToParcel produced. It goes through readFields, the same reader the Parcel
+     * constructor uses.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds an instance for CREATOR. It reads through readFields rather than readFromParcel so
+     * that construction never runs a method a subclass could override.
+     */
+    protected FileInfoEx(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single definition of the parcel layout: name, URL, state, type, risk state, id.
+     * readFields must consume exactly what this produces, in the same order and with the same
+     * primitive calls, which is why the two are kept side by side.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.fileName);
         dest.writeString(this.fileUrl);
         dest.writeInt(this.state);
@@ -87,22 +114,9 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel's current position, reading the
-     * order writeToParcel produced.
+     * Reads the layout writeFields produces, starting at the parcel's current position.
      */
-    public void readFromParcel(Parcel source) {
-        this.fileName = source.readString();
-        this.fileUrl = source.readString();
-        this.state = source.readInt();
-        this.fileType = source.readInt();
-        this.riskState = source.readInt();
-        this.fileId = source.readString();
-    }
-
-    /**
-     * Repeats readFromParcel's sequence; an edit to one reader must be mirrored in the other.
-     */
-    protected FileInfoEx(Parcel in) {
+    private void readFields(Parcel in) {
         this.fileName = in.readString();
         this.fileUrl = in.readString();
         this.state = in.readInt();
